When a row on the settings screen is missing or cannot be clicked, or when clicking it starts nothing, the logout and notifications tests stop with a bare NullPointerException. That says neither which row was involved nor what went wrong. These cases should be ordinary test failures that name the row and the problem, so a broken screen can be diagnosed from the failure message alone.

Both tests that click a row apply `!!` to two results that can be null. The first is `find(root(settings), ..., clickable = true)`, which is passed straight to `click`. The second is `shadowOf(app).nextStartedActivity`. A null in either place is exactly what the tests exist to catch: the row is gone, or it no longer leads anywhere. Yet `!!` turns it into a NullPointerException without a message, which looks like a fault in the test and leaves only a line number to work from.

I want each of these failures to be an AssertionError with a sentence in it. `assertNotNull` with a message is the obvious candidate, since this class already uses JUnit assertions. However, the Kotlin compiler does not learn from that Java method that the value is non-null, so the `!!` would have to stay behind it. An explicit null check that throws AssertionError gives the message and the non-null value together. The same two steps occur in both tests, so I put them in two private helpers, `clickRow` and `startedBy`, next to `launch`.

A null from the clickable search can mean two things: the text is absent, or it is present on something that does not respond to clicks. These point to different bugs, so `clickRow` searches a second time without `clickable = true` once the first search has failed. This relies on `find` accepting non-clickable nodes when that argument is left out, which is probably so but should be checked against the helper. The second search runs only on the failing path, so a passing test does the same lookup and the same click as today.

Suppose `title` resolves to "Notifications" and the row has lost its click handler. At present the test ends in a NullPointerException with no text. With the helper it fails with `"Notifications" is shown but not clickable on the settings screen`, and if the text is absent altogether, the middle part reads `is not shown`. If the click works but no intent is recorded, `startedBy` reports `Clicking "Notifications" started no activity`, where today there is another bare NullPointerException. When an intent is recorded, `startedBy` returns it, and the checks on its component and flags receive the same object as before.

In the logout test the order matters. The intent has to be read after `waitFor` and the `assertNull` on the current user, because sign-out completes asynchronously and the map is probably opened only then. I therefore keep the click and the intent lookup as separate helpers rather than one that does both. The logout label goes into a local value because both helpers need it for their messages. No new test is needed, since the existing cases already run both helpers on their successful path. The `is not shown` failure text can be confirmed by temporarily asking for a label that the screen does not have.

@@ -53,6 +53,27 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks the row with [text], or fails saying whether it is missing or just not clickable.
+     */
+    private fun clickRow(settings: SettingsActivity, text: String) {
+        val row = find(root(settings), text, clickable = true)
+        if (row == null) {
+            val shown = find(root(settings), text) != null
+            val problem = if (shown) "is shown but not clickable" else "is not shown"
+            throw AssertionError("\"$text\" $problem on the settings screen")
+        }
+        click(row)
+    }
+
+    /**
+     * Takes the next started intent, or fails naming the row whose click should have started it.
+     */
+    private fun startedBy(text: String): Intent {
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$text\" started no activity")
+    }
+
     @Test
     fun settingsShowTheAppVersion() {
         val settings = launch()
@@ -66,12 +87,13 @@
     fun logoutSignsOutAndOpensTheMap() {
         signIn()
         val settings = launch()
-        click(find(root(settings), app.getString(R.string.generic_logout_underlined), clickable = true)!!)
+        val logout = app.getString(R.string.generic_logout_underlined)
+        clickRow(settings, logout)
         // Sign-out completes asynchronously, so the test waits for the current user to clear
         // before asserting.
         waitFor { FirebaseAuth.getInstance().currentUser == null }
         assertNull(FirebaseAuth.getInstance().currentUser)
-        val next = shadowOf(app).nextStartedActivity!!
+        val next = startedBy(logout)
         assertEquals(FindBikesActivity::class.java.name, next.component?.className)
         // Masking with both flags checks that each is set while ignoring any other flags on the
         // intent.
@@ -83,8 +105,8 @@
         signIn()
         val settings = launch()
         val title = app.getString(R.string.settings_notifications)
-        click(find(root(settings), title, clickable = true)!!)
-        val next = shadowOf(app).nextStartedActivity!!
+        clickRow(settings, title)
+        val next = startedBy(title)
         assertEquals(NotificationSettingsActivity::class.java.name, next.component?.className)
         // Building the started screen from its own intent shows that it opens with the same title
         // as the row.
